In the customer form, the rules that depend on a field's type are hard to follow. Validation walks through separate `if` statements that each compare `item.data.type` again and leave early, while saving uses a `when` without a subject and handles the address outside it. A reader cannot easily tell which rule applies to which type, or that a field falls under only one of them. Please make each of these decisions read as one choice over the field type. Behaviour must stay exactly as it is: the same fields block save and the same values are sent.

The form treats fields differently depending on `TemplateFieldType`, and outside `renderTemplateFields` the code that does so is written as repeated equality tests. In `validateForm`, the lambda passed to `templateFields.any` compares `item.data.type` nine times across five top-level `if` statements, and it leaves through `return@any true` in seven places. The result of the lambda, when none of those returns fires, is the Pincode expression at the end.

That shape hides a simple fact: a field has one type, so at most one of the five `if` statements can apply to it. A reader has to check this by comparing the conditions, because independent `if` statements suggest that several may apply in turn. The first condition also mixes four type comparisons joined by `||` with the mandatory and blank checks, so the parentheses need careful reading before the rule is clear.

The save path has a milder form of the same problem. Its `when` has no subject, so both branches spell out `field.data.type ==`, and the second one does it twice to cover IMAGE and DOCUMENT. The address is also decided by type, but in a different style: `field.address.takeIf { ... }` sits inside the `CustomerField` constructor call, apart from the `when` that settles the attachments.

The third spot is `fieldUI`, where a long one-line `if` with two comparisons decides whether the field gets a generated view id as its `attachmentContainerId`. It is correct, but it is the same IMAGE-or-DOCUMENT question written out once more.

Kotlin already has the right construct for this, which is `when` with the type as its subject and several constants per branch. I use it in all three spots. In `validateForm` the `when` becomes an expression whose Boolean result is stored in `breaksTypeRule`, so each type has one visible rule and the early returns are no longer needed.

The mandatory-but-blank check is the whole rule for TEXT, DROP_DOWN, NUMBER and DATE, and it is also the first half of the rule for EMAIL and PHONE. I compute it once per field as `valueMissing`. It reads only `isMandatory` and `value`, so evaluating it for every type, including those that do not use it, should have no side effects. ADDRESS and the attachment types do not use it, because they look at the address text and the attachment list instead.

The Pincode rule must stay outside the `when`. It depends on the field's name and applies whatever the type is, so a TEXT field named Pincode has to pass both its type rule and the pin code check. I therefore end the lambda with `breaksTypeRule || (...)`. The `||` keeps the present order as well: a field that already fails its type rule never reaches `QuadaVoHelper.isPinCodeValid`, just as the early return prevents it today.

An optional EMAIL field holding "abc" is a good example to trace. Today the mandatory check is false, the value is not blank, `Validators.isEmailValid` rejects it, and the lambda returns true through the second inner `if`. In the new form `valueMissing` is false, so the right-hand side of the `||` is evaluated, and it gives true for the same reason. An optional EMAIL with a blank value gives false on both sides of that `||`, so `isEmailValid` is not called, and the `!!` on the value remains safe.

A mandatory DATE field with a null value shows the simple case. At present it matches the fourth comparison in the first `if` and returns true. With the new lines `valueMissing` is true, the DATE label yields it directly, and `any` gets true again. A type that none of the labels names goes to `else -> false` and is judged by the Pincode rule alone, which is also what happens to it now.

On the save side, giving the `when` a subject makes it necessary to say what happens to the remaining types. Newer Kotlin versions require a `when` statement over an enum to be exhaustive, and `TemplateFieldType` is probably an enum, so I add `else -> {}`. Even where the compiler does not insist on it, the empty branch states that other types need no preparation before they are sent.

Since the `when` now covers the type-specific values, I also move the address into it. A local `address` starts as null, next to `attachments`, and the ADDRESS branch assigns `field.address`. For an ADDRESS field the request gets `field.address`, as it does with `takeIf`, and for a TEXT field it gets null in both versions. The DATE body and the attachment handling, including the `return@mapNotNull null` that omits a blank optional attachment field, keep their present statements.

I considered adding helper properties for type groups, for example one that says whether a field holds attachments. That would shorten the IMAGE and DOCUMENT tests, but the remaining rules would still be a sequence of `if` statements, and the reader would have to look up what each group contains. Moving the rules onto the enum itself would spread this form's requirements into a type that other code probably shares. A `when` keeps each rule next to the type names it covers.

The function signature does not change, which matters because `TemplateFieldValueBinder` also calls `validateForm()` on the fragment. No text, default or request property changes either. The existing comments about the email, phone, address and Pincode rules are still true, so I keep them and place each one beside the branch or expression it explains.

A test for this should pin the outcome per type instead of the structure. The useful cases are a mandatory and an optional blank value for TEXT, DATE, EMAIL and PHONE, and a malformed optional EMAIL. A mandatory IMAGE without attachments should be tried with `attachmentsOptional` both true and false, and a mandatory ADDRESS with an empty `Location2`. A mandatory TEXT field named "pincode" with an invalid code checks that the name rule still runs after the type rule has passed. For saving, one ADDRESS field and one TEXT field are enough to show that only the first carries an address in its `CustomerField`.

@@ -605,10 +605,11 @@
             templateFields.mapNotNull { field ->
                 var updatedData: TemplateField? = field.data
                 var attachments: List<Attachment>? = null
-                when {
+                var address: Location2? = null
+                when (field.data.type) {
                     // A date that parses is written back as yyyy-MM-dd into the field value, which
                     // is what the request sends. An unparseable date is sent unchanged.
-                    field.data.type == TemplateFieldType.DATE -> {
+                    TemplateFieldType.DATE -> {
                         field.parsedDate()?.let { date ->
                             field.setValue(date.formatAsString("yyyy-MM-dd"))
                             updatedData = field.data.copy(value = date.formatAsString("yyyy-MM-dd"))
@@ -617,7 +618,7 @@
                     // Attachments without a key are dropped. With no keyed attachments, the field
                     // is omitted entirely only when attachments are optional and its value is
                     // blank; otherwise it is sent with null attachments.
-                    field.data.type == TemplateFieldType.IMAGE || field.data.type == TemplateFieldType.DOCUMENT -> {
+                    TemplateFieldType.IMAGE, TemplateFieldType.DOCUMENT -> {
                         val attachmentKeys = field.attachments
                             .mapNotNull { it.key }
                         if (attachmentKeys.isNotEmpty()) {
@@ -626,6 +627,10 @@
                             return@mapNotNull null
                         }
                     }
+                    // Only an address field carries an address in the request.
+                    TemplateFieldType.ADDRESS -> address = field.address
+                    // Every other type is sent with its value as it stands.
+                    else -> {}
                 }
                 // The request carries each field by name: its value, its attachments, or (for the
                 // address field) the picked address.
@@ -634,7 +639,7 @@
                     type = updatedData?.type,
                     value = field.value,
                     attachments = attachments,
-                    address = field.address.takeIf { field.data.type == TemplateFieldType.ADDRESS },
+                    address = address,
                 )
             }
 
@@ -686,55 +691,44 @@
     fun validateForm() {
         val hasErrors =
             templateFields.any { item ->
-                if ((item.data.type == TemplateFieldType.TEXT ||
-                            item.data.type == TemplateFieldType.DROP_DOWN ||
-                            item.data.type == TemplateFieldType.NUMBER ||
-                            item.data.type == TemplateFieldType.DATE
-                            ) && item.data.isMandatory && item.value.isNullOrBlank()
-                ) {
-                    return@any true
-                }
-                if ((item.data.type == TemplateFieldType.IMAGE ||
-                            item.data.type == TemplateFieldType.DOCUMENT) &&
-                    (item.data.isMandatory && !attachmentsOptional && item.attachments.isEmpty())
-                ) {
-                    return@any true
-                }
-                // An email must be present when mandatory, and when present it must pass
-                // Validators. For example, an optional "abc" blocks save, while an optional blank
-                // field does not.
-                if (item.data.type == TemplateFieldType.EMAIL) {
-                    if (item.data.isMandatory && item.value.isNullOrBlank()) {
-                        return@any true
-                    }
-                    // The !! is covered by the blank check just before it.
-                    if (!item.value.isNullOrBlank() && !Validators.isEmailValid(item.value!!)) {
-                        return@any true
-                    }
-                }
-                if (item.data.type == TemplateFieldType.PHONE) {
-                    if (item.data.isMandatory && item.value.isNullOrBlank()) {
-                        return@any true
-                    }
-                    // A present phone value must pass SessionUtils.isNumberValid, whether or not
-                    // the field is mandatory.
-                    if (!item.value.isNullOrBlank() &&
-                        !SessionUtils.isNumberValid(null, item.value!!, requireContext())
-                    ) {
-                        return@any true
-                    }
-                }
-                // Only the address text inside the Location2 is checked. An empty Location2 from
-                // fieldUI counts as missing.
-                if (item.data.type == TemplateFieldType.ADDRESS &&
-                    item.address?.address.isNullOrBlank() && item.data.isMandatory
-                ) {
-                    return@any true
-                }
+                val valueMissing = item.data.isMandatory && item.value.isNullOrBlank()
+                val breaksTypeRule =
+                    when (item.data.type) {
+                        TemplateFieldType.TEXT,
+                        TemplateFieldType.DROP_DOWN,
+                        TemplateFieldType.NUMBER,
+                        TemplateFieldType.DATE -> valueMissing
+
+                        TemplateFieldType.IMAGE,
+                        TemplateFieldType.DOCUMENT ->
+                            item.data.isMandatory && !attachmentsOptional && item.attachments.isEmpty()
+
+                        // An email must be present when mandatory, and when present it must pass
+                        // Validators. For example, an optional "abc" blocks save, while an optional
+                        // blank field does not. The !! is covered by the blank check just before it.
+                        TemplateFieldType.EMAIL ->
+                            valueMissing ||
+                                (!item.value.isNullOrBlank() && !Validators.isEmailValid(item.value!!))
+
+                        // A present phone value must pass SessionUtils.isNumberValid, whether or not
+                        // the field is mandatory.
+                        TemplateFieldType.PHONE ->
+                            valueMissing ||
+                                (!item.value.isNullOrBlank() &&
+                                    !SessionUtils.isNumberValid(null, item.value!!, requireContext()))
+
+                        // Only the address text inside the Location2 is checked. An empty Location2
+                        // from fieldUI counts as missing.
+                        TemplateFieldType.ADDRESS ->
+                            item.data.isMandatory && item.address?.address.isNullOrBlank()
+
+                        else -> false
+                    }
                 // A mandatory field named Pincode, in any case, must be non-blank and pass
                 // QuadaVoHelper.isPinCodeValid, whatever its type.
-                item.data.name.equals("Pincode", true) && item.data.isMandatory &&
-                    (item.value.isNullOrBlank() || !QuadaVoHelper.isPinCodeValid(item.value))
+                breaksTypeRule ||
+                    (item.data.name.equals("Pincode", true) && item.data.isMandatory &&
+                        (item.value.isNullOrBlank() || !QuadaVoHelper.isPinCodeValid(item.value)))
             }
 
         // Any single failing field disables save.
@@ -746,7 +740,11 @@
         TemplateFieldUI(
             data = field,
             value = saved?.value,
-            attachmentContainerId = if (field.type == TemplateFieldType.IMAGE || field.type == TemplateFieldType.DOCUMENT) View.generateViewId() else null,
+            attachmentContainerId =
+                when (field.type) {
+                    TemplateFieldType.IMAGE, TemplateFieldType.DOCUMENT -> View.generateViewId()
+                    else -> null
+                },
             attachments = ArrayList(saved?.attachments.orEmpty()),
             attachmentEntityType = AttachmentEntityType.GEOLOCATION_CUSTOMER,
             address = saved?.address ?: Location2(),
